The caption shown before the struck-through regular price is always the same fixed text. The code already tells a promotional price apart from an ordinary one, yet both cases print the identical caption. Callers cannot change it either. Screens should be able to supply their own caption, and optionally a separate caption for when a group or flash-sale discount applies. Callers that supply nothing should keep today's text.

Near the end of refreshPrices the caption view preLinePriceView is set inside an if on hasDiscount, but both branches call setText with the same literal "京猫均价". The flag is computed carefully earlier. It is true for the "Common" and "GetCustomer" group styles under group type 5, and for an Advance or Process flash sale from either limitBuyInfo or limitBuyingState. It stays false for the "Group" head-price style and for the employee-price fallback. None of that reaches the screen. The branch looks like a placeholder for distinct wording that was never wired in, and no caller can influence the caption at all. A list adapter or detail page that wants different wording has to overwrite the view after refreshPrices runs. That is fragile, because the next refresh puts the literal back.

The helper is configured entirely through Buider, so the natural fit is two more builder options beside withPreRegularPriceView. One sets the default caption and one sets the caption used when hasDiscount is true. The constructor copies them into helper fields, the same way it copies most other builder values. I considered a single caption option only. That would leave the hasDiscount branch as dead as it is now, and the branch is exactly where the code signals that a promotional caption was intended. I also considered passing the captions into refreshPrices. That would break the many callers that call it with no arguments, and it would not match how everything else reaches the helper.

The fallbacks must keep today's output for every existing caller. An empty or null default caption falls back to the current literal. An empty or null promotion caption falls back to the default caption, whether that is custom or the literal. With nothing set, every path still prints "京猫均价", so all existing builder chains behave exactly as before. The caption is only text. Its visibility is still driven by the comparison of currentPrice with regularPrice just above, so a custom caption on a product whose current price is not below the regular price stays INVISIBLE, as today.

Two examples. Take a flash sale in state "Process" with a promotion caption of "Flash price". Today the caption reads "京猫均价". Afterwards it reads "Flash price", because hasDiscount is true on that path. Now take group type 5 with style "Group", a default caption of "Avg." and the same promotion caption. hasDiscount stays false for the head price, so the caption reads "Avg.", where today it reads the literal.

A test should cover four things. With neither option set, both hasDiscount cases keep the literal. A promotion caption applies only on hasDiscount paths, and never on the employee-price or "Group" paths. An empty promotion caption falls back to the custom default. Rebuilding a changed builder carries the new captions, since build creates a fresh helper each time.

@@ -63,8 +63,18 @@
      */
     public TextView discountView;
 
+    /**
+     * Optional caption texts for preLinePriceView. An empty preLinePriceText falls back to the
+     * default caption. promotionPreLinePriceText is used only when a group or flash-sale discount
+     * applies, and falls back to the regular caption when empty.
+     */
+    public String preLinePriceText;
+    public String promotionPreLinePriceText;
+
     public LinePriceHelper(Buider buider) {
         hideDiscount = buider.hideDiscount;
+        preLinePriceText = buider.preLinePriceText;
+        promotionPreLinePriceText = buider.promotionPreLinePriceText;
         sellingPrice = buider.sellingPrice;
         employeePrice = buider.employeePrice;
         employeeDiscount = buider.employeeDiscount;
@@ -225,10 +235,11 @@
                 }
             }
         }
-        if (hasDiscount) {
-            preLinePriceView.setText("京猫均价");
+        String caption = TextUtils.isEmpty(preLinePriceText) ? "京猫均价" : preLinePriceText;
+        if (hasDiscount && !TextUtils.isEmpty(promotionPreLinePriceText)) {
+            preLinePriceView.setText(promotionPreLinePriceText);
         } else {
-            preLinePriceView.setText("京猫均价");
+            preLinePriceView.setText(caption);
         }
 
         // Visibility follows employeePrice, not the chosen current price. A group or flash-sale
@@ -423,5 +434,25 @@
             return this;
         }
 
+        public String preLinePriceText;
+        public String promotionPreLinePriceText;
+
+        /**
+         * Caption shown in preLinePriceView. Empty or null keeps the default caption.
+         */
+        public Buider withPreRegularPriceText(String preLinePriceText) {
+            this.preLinePriceText = preLinePriceText;
+            return this;
+        }
+
+        /**
+         * Caption shown in preLinePriceView when a group or flash-sale discount applies. Empty or
+         * null uses the regular caption.
+         */
+        public Buider withPromotionPreRegularPriceText(String promotionPreLinePriceText) {
+            this.promotionPreLinePriceText = promotionPreLinePriceText;
+            return this;
+        }
+
     }
 }
